The product sync service waits badly between rounds. A round skipped because the last sync is too recent still costs a full interval, so products can arrive almost an interval late after a restart. A failed query is not tried again for a whole interval, even if the fault lasts a moment. A forced resync requested while a round is running is lost when that round finishes.

Wait only for the time left after a skip, retry failures soon but ever more slowly up to the normal interval, and always honour a forced resync. Retried rounds may post the usual events.

The loop in run knows only one pause. Whatever syncProducts did, the finally block sleeps for syncIntervalMs and then goes round again. A completed sync, an empty answer, a skipped round and a failed query are four different outcomes, yet all of them lead to the same wait. The method returns void, so the loop has no means of telling them apart, and that is the root of the first two complaints.

The skipped round is the easiest to see with numbers. Take an interval of 300000 ms and a stored time 200000 ms old when the thread starts. The check compares 200000 with 300000, logs and returns, and the loop then sleeps another 300000 ms. The next query happens when the stored time is about 500000 ms old, although it was due at 300000. With the wait derived from what is left, the skip yields 100000 ms and the query falls where the interval says it should.

The failed round has the opposite flavour. An exception during the query is caught inside syncProducts, reported with event 4099, and the stored time is not saved. The time check would therefore let a retry through immediately, but the thread is asleep for the full interval. A connection that drops for a few seconds costs five minutes at a 300000 ms interval, and more with a longer one.

The lost reset is subtler. resetSyncStatus writes zero and interrupts the thread. If the thread is asleep this works. If a round is under way and survives the interrupt, it ends with saveLastSyncTime(queryTime), which overwrites the zero. The leftover interrupt then cuts the sleep short, a new round begins, finds a stored time only moments old, and skips itself. The request has vanished without a trace. A settings view model in the program holds a SyncBinder, so this is probably reachable by someone pressing a button while data is arriving.

I let syncProducts return the number of milliseconds to wait before the next round, and let the loop obey it. The method keeps its name and parameters, and a caller that ignores the result still reads the same in source. The alternative of writing the delay into a field would leave hidden coupling between the method and the loop, and it would need a decision about stale values after an unexpected exception. A local variable in run that starts at syncIntervalMs covers that case: anything syncProducts does not handle itself still waits a full interval, as it does now.

For failures I start at 10000 ms and double on each consecutive failure, capped at the interval. With 300000 ms that gives 10000, 20000, 40000, 80000, 160000 and then 300000 from there on. A fixed short retry would be simpler, but it would hammer a server that is down for hours and would repeat the error event at the same pace. With doubling, a long outage settles back to the present rhythm after a handful of attempts. Each retry does post the receiving event again, and the error event if it fails too, which a listener can notice.

One failure deserves no quick retry. If mqClient is null, the query throws every time, and nothing in the round creates a client. Coming back after ten seconds would only repeat the same error message, so that case keeps the full interval.

An empty answer is not a failure. The server replied, so the retry delay goes back to its start and the next round comes after the normal interval. The stored time stays unsaved there, exactly as it is now, so the following query still asks from the same point. A fault while the fetched products are handed on, by contrast, lands in the same catch as a network error and is retried, which is right because the time has not been saved at that point either.

For the reset I need a fact that outlives the stored value. Comparing the stored time at the end of a round with the one read at its start looks tempting, but it fails when the round itself started from zero: a reset then changes nothing that can be seen. So I keep a pending mark next to the time, both guarded by one lock. The start of a round clears the mark and reads the time in one step, and the end of a round saves only if no mark has appeared since. Whichever side gets the lock first, the zero survives.

That lock also replaces the interrupt as the way to wake the thread for a reset. An interrupt can break a request halfway, or strike while products are being handed on, and then show up as a reception error the user did not cause. With a notification, a waiting thread wakes at once, while a busy one finishes its round, sees the mark and starts the next round without pausing. The price is that a reset during a slow request has to wait for that request to end, which I accept. It also means a reset with no thread present just stores the zero and the mark, instead of running into a null syncThread and logging the exception.

The wait itself has to be a loop, because Object.wait may return for no reason. I compute a deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten the pause. The remaining time is rounded up by one millisecond: wait(0) means forever, and rounding down would end in exactly that call once less than a millisecond is left. The loop also checks running, and an InterruptedException still ends the pause and is printed as before, so a stop that relies on interrupting keeps working.

A stored time that lies in the future, after the device clock is set back, makes the elapsed time negative. The present check skips such rounds and looks again each interval. Simply subtracting would produce a wait longer than the interval, so I cap the result at syncIntervalMs. A clock that is corrected later is then noticed no later than it is today.

Code that calls the static saveLastSyncTime with zero directly, if there is any, does not set the mark, because the mark belongs to a service instance. Such a call made in the middle of a round is still overwritten. I leave that method's meaning alone, since an arbitrary time passed to it is not necessarily a request for a resync; whether another class uses it that way still has to be checked.

Tests should pin the returned waits: 100000 for a last sync 200000 ms ago at a 300000 ms interval, within the tolerance of the clock; the interval for a future stored time, an empty answer and a null client; the doubling sequence over repeated exceptions, and its restart after a good round. The most valuable one blocks the client in the middle of a query, calls resetSyncStatus, releases the client, and expects the stored time to remain zero and a second query to follow with a start time of zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local product list in step with a remote product service by polling it on a background
  * thread. onCreate builds the message client from the configured URL, reads the store id and the
- * interval, then starts DuoDianSyncThread, which calls syncProducts once per interval until
- * stopped. Each round converts the fetched products, drops duplicate PLU numbers, hands the list
+ * interval, then starts DuoDianSyncThread, which calls syncProducts in rounds until stopped. The
+ * wait between rounds is the one syncProducts returns: the interval as a rule, what is left of it
+ * after a round that came too soon, and a shorter, growing delay after a failed query. Each round
+ * converts the fetched products, drops duplicate PLU numbers, hands the list
  * to AppMethods.resetAndSendPluDataWithLog and posts progress events. The time of the last
  * successful query is kept in SharedPreferences, and SyncBinder lets a bound client clear it to
  * force a new round.
@@ -62,15 +64,37 @@
     private static final String SP_KEY_LAST_SYNC = "sp_last_sync";
 
     /**
-     * resetSyncStatus zeroes the stored time and interrupts the thread. The interrupt ends its
-     * sleep, the sleep's catch swallows it, and because running is still true the loop starts a
-     * new round at once, which passes the time check since now minus 0 exceeds the interval.
+     * Wait after the first failed round. Each further failure in a row doubles it, up to
+     * syncIntervalMs.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Guards resetPending and retryDelayMs, and is notified when a reset is requested.
+     */
+    private final Object syncStateLock = new Object();
+
+    /**
+     * True from a reset request until the next round starts.
+     */
+    private boolean resetPending;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * resetSyncStatus zeroes the stored time and marks a reset as pending. A thread waiting
+     * between rounds wakes at once. A round already under way runs to its end without saving its
+     * own time over the zero, and the next round follows it without a wait. That round passes the
+     * time check since now minus 0 exceeds the interval.
      */
     public class SyncBinder extends Binder {
         public void resetSyncStatus(){
             try {
-                saveLastSyncTime(0L);
-                syncThread.interrupt();
+                synchronized (syncStateLock) {
+                    saveLastSyncTime(0L);
+                    resetPending = true;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                    syncStateLock.notifyAll();
+                }
             } catch (Throwable e) {
                 AppMethods.logInfo("product service ddcm binder resetSyncStatus:" + e.getMessage());
             }
@@ -181,6 +205,24 @@
          */
         public volatile boolean running = true;
 
+        /**
+         * Returns once waitMs has passed, or earlier if a reset is pending or stop was requested.
+         */
+        private void waitForNextRound(long waitMs) throws InterruptedException {
+            long deadline = System.nanoTime() + waitMs * 1000000L;
+            synchronized (syncStateLock) {
+                // A loop, because wait may also return without any notification.
+                while (running && !resetPending) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if(remainingNanos <= 0){
+                        return;
+                    }
+                    // Rounded up, since wait(0) would never time out.
+                    syncStateLock.wait(remainingNanos / 1000000L + 1);
+                }
+            }
+        }
+
         public void requestStop() {
             running = false;
             try {
@@ -202,19 +244,21 @@
         @Override
         public void run() {
             while (running) {
+                // Stays at the full interval if syncProducts throws instead of returning a wait.
+                long waitMs = syncIntervalMs;
                 try {
                     AppMethods.logInfo("sync thread ddcm start");
                     if(!running) return;
-                    syncProducts();
+                    waitMs = syncProducts();
                     AppMethods.logInfo("sync thread ddcm end");
                 } catch (Throwable e) {
                     AppMethods.logException("sync thread ddcm run exception:", e);
                     EventBusManager.postEvent(new MessageEvent(4099, "云服务" + AppMethods.getStringRes(R.string.Received_data_with_exception) + e.getMessage()));
                 } finally {
-                    // Skips the sleep once stop was requested, so the loop ends straight away.
+                    // Skips the wait once stop was requested, so the loop ends straight away.
                     if(running){
                         try {
-                            Thread.sleep(syncIntervalMs);
+                            waitForNextRound(waitMs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -228,8 +272,48 @@
         if(sharedPrefs == null){
             sharedPrefs = SPUtils.getInstance(DuoDianCommonProductService.class.getSimpleName());
         }
-        // Stored as epoch milliseconds under the key syncProducts reads.
+        // Stored as epoch milliseconds under the key beginRound reads.
         sharedPrefs.put(SP_KEY_LAST_SYNC, time);
+    }
+
+    /**
+     * Clears a pending reset and reads the last sync time in one step, so that a reset requested
+     * from here on is noticed when the starting round ends.
+     */
+    private long beginRound(){
+        synchronized (syncStateLock) {
+            resetPending = false;
+            return sharedPrefs.getLong(SP_KEY_LAST_SYNC, 0);
+        }
+    }
+
+    /**
+     * Records a successful round. The time is not saved if a reset came in during the round,
+     * because the zero it stored has to reach the next round.
+     */
+    private void completeRound(long queryTime){
+        synchronized (syncStateLock) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            if(!resetPending){
+                saveLastSyncTime(queryTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait after a failed round and doubles the one for the next failure. With a
+     * 300000 ms interval the waits are 10000, 20000, 40000, 80000, 160000 and then 300000.
+     */
+    private long nextRetryDelayMs(){
+        // Without a client every round fails the same way, so an early retry gains nothing.
+        if(mqClient == null){
+            return syncIntervalMs;
+        }
+        synchronized (syncStateLock) {
+            long waitMs = Math.min(retryDelayMs, syncIntervalMs);
+            retryDelayMs = waitMs * 2;
+            return waitMs;
+        }
     }
 
     public final MarketProductBean toMarketProductBean(DmallProduct dmallProduct){
@@ -256,13 +340,18 @@
     /**
      * 核心代码
      * 定时更新商品
-     */
-    public final void syncProducts(){
-        long lastSyncTime = sharedPrefs.getLong("sp_last_sync", 0);
-        // With a 300000 ms interval and a last sync 200000 ms ago, this round is skipped.
-        if(System.currentTimeMillis() - lastSyncTime < syncIntervalMs){
+     *
+     * @return milliseconds to wait before the next round
+     */
+    public final long syncProducts(){
+        long lastSyncTime = beginRound();
+        long elapsedMs = System.currentTimeMillis() - lastSyncTime;
+        // With a 300000 ms interval and a last sync 200000 ms ago, this round is skipped and the
+        // next one is due in 100000 ms.
+        if(elapsedMs < syncIntervalMs){
             AppMethods.logInfo("ddcm unsync ");
-            return;
+            // elapsedMs is negative if the clock was set back; never wait more than one interval.
+            return Math.min(syncIntervalMs, syncIntervalMs - elapsedMs);
         }
         EventBusManager.postEvent(new MessageEvent(4097, AppMethods.getStringRes(R.string.Receiving_data)));
         if(storeId.equals("0")){
@@ -277,7 +366,11 @@
             List<DmallProduct> dmallProducts = mqClient.getAllProductsByOrgNo(storeId, lastSyncTime);
             if(dmallProducts == null || dmallProducts.isEmpty()){
                 AppMethods.logInfo("no products");
-                return;
+                // The server did answer, so this does not count as a failure.
+                synchronized (syncStateLock) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+                }
+                return syncIntervalMs;
             }
             List<MarketProductBean> marketProducts = new ArrayList<>();
             Set<Integer> existPluNo = new HashSet<>();
@@ -300,10 +393,12 @@
             AppMethods.resetAndSendPluDataWithLog(marketProducts, null);
             String strCompleted = String.format(AppMethods.getStringRes(R.string.Product_data_reception_completed2), marketProducts.size());
             EventBusManager.postEvent(new MessageEvent(65569, strCompleted));
-            saveLastSyncTime(queryTime);
+            completeRound(queryTime);
+            return syncIntervalMs;
         } catch (Exception e) {
             e.printStackTrace();
             EventBusManager.postEvent(new MessageEvent(4099, "云服务" + AppMethods.getStringRes(R.string.Received_data_with_exception) + e.getMessage()));
+            return nextRetryDelayMs();
         }
     }
 }
